The role-switch completion logic appears twice in `prepareRole`: once for the confirmed-control path and once behind the SWITCH button. Both copies must stay identical, or the two paths could diverge, for example in when `busy` is cleared or how errors are reported. It should live in one place with no change in behaviour.

Inside the UI-thread part of `prepareRole`, two branches call `sync.prepareRemoteRoleAsync(finalCurrent, next -> {...})` with word-for-word the same callback. The first is the `resumeConfirmedControl` branch, which switches directly. The second is the positive SWITCH button of the confirmation dialog. Each callback checks `current(request, sync, config, onError)`, clears `busy`, and then reports `next` through `onError` or calls `onReady`. Because the logic is copied, any later fix to one copy can easily miss the other. Such a fix might touch the stale-request handling or the order of clearing `busy`. The confirmed-control path would then behave differently from the dialog path for the same result.

I want to build the switch once, as a local `Runnable` just before the `resumeConfirmedControl` check. It captures the same effectively final values the lambdas already use: `request`, `sync`, `config`, `onError`, `onReady` and `finalCurrent`. Both branches then just run it. I considered a separate private method. It would need six parameters passed through, and it would move the logic away from the comments that explain `busy` and `confirmed`. I also considered sharing only the inner callback as a `Consumer<String>`. That assumes the exact callback type `prepareRemoteRoleAsync` expects, which is defined elsewhere. A `Runnable` that wraps the whole call avoids that assumption.

Creating the `Runnable` has no side effects. It exists even when the dialog path is taken and the user presses CANCEL, where it is never run, so ordering is unchanged. In the SWITCH handler, `confirmed[0] = true` still happens before the switch starts, so the dismiss listener still does not fire `onCancel`. `busy` still stays true until the asynchronous result arrives. The comment about a null result meaning success moves onto the shared runnable, and it now says that both paths use it.

Take a current role of "REFEREE" and a requested role of "MASTER". Through `prepareConfirmedControl`, a null `next` still clears `busy` and calls `onReady`, and a message such as "denied" still reaches `onError`. Through the dialog, pressing SWITCH gives the same two outcomes as before. A test should drive both paths with a null and a non-null `next` and check that each result is identical.

@@ -162,19 +162,21 @@
                     onReady.run();
                     return;
                 }
+                // Switches away from the old role; a null result means success. Shared by the
+                // confirmed control path and the SWITCH button.
+                Runnable switchRole = () -> sync.prepareRemoteRoleAsync(finalCurrent, next -> {
+                    if (!current(request, sync, config, onError)) {
+                        return;
+                    }
+                    busy = false;
+                    if (next != null) {
+                        onError.accept(next);
+                    } else {
+                        onReady.run();
+                    }
+                });
                 if (resumeConfirmedControl) {
-                    // Switches away from the old role; a null result means success.
-                    sync.prepareRemoteRoleAsync(finalCurrent, next -> {
-                        if (!current(request, sync, config, onError)) {
-                            return;
-                        }
-                        busy = false;
-                        if (next != null) {
-                            onError.accept(next);
-                        } else {
-                            onReady.run();
-                        }
-                    });
+                    switchRole.run();
                     return;
                 }
                 // Set once a button was pressed, so the dismiss listener does not cancel again.
@@ -195,17 +197,7 @@
                         .setPositiveButton("SWITCH", (dialogInterface, which) -> {
                             // busy stays true until the asynchronous switch reports back.
                             confirmed[0] = true;
-                            sync.prepareRemoteRoleAsync(finalCurrent, next -> {
-                                if (!current(request, sync, config, onError)) {
-                                    return;
-                                }
-                                busy = false;
-                                if (next != null) {
-                                    onError.accept(next);
-                                } else {
-                                    onReady.run();
-                                }
-                            });
+                            switchRole.run();
                         })
                         .create();
                 // Also fires on back press or outside touch; only an unconfirmed dismiss counts as
